The key and entry views of ListMap each spell out their own anonymous set with the same iterator, size and clear code, differing only in which kind of element the ordered iterator yields. Any later fix to how these views track the map must be made twice and can drift apart. The two views should share one definition. What callers see from them must stay exactly as it is.

Today keySet and entrySet each return a fresh anonymous AbstractSet. Both bodies build an OrderIterator, one with kind 0 and one with kind 2, answer size from ListMap.this.size(), and forward clear to ListMap.this.clear(). keySet also overrides contains and remove so that they go through containsKey and the map's remove instead of iterating the view. Apart from that kind number and those two overrides, the set bodies are the same code written twice. That is a poor fit for a class whose whole point is keeping the key list and the HashMap in step through every route, including these views.

I want one private inner class, a set over the map's key order that takes the same kind number OrderIterator already uses. It builds its iterator from that kind and forwards size and clear to the outer map. entrySet then becomes a plain instance with kind 2. keySet becomes an anonymous subclass with kind 0 that keeps its contains and remove overrides unchanged. The new class goes right after entrySet, so the work touches just those two methods and the space beside the second one.

I am leaving values out on purpose. It extends AbstractCollection, not AbstractSet, and that difference shows. AbstractCollection keeps Object's identity equals, while AbstractSet compares by contents and sums element hashes. If values returned the shared set type, values().equals(someSet) could start returning true and its hashCode would change. So values keeps its own small anonymous class. The shared type stays a set because both views that use it are already sets.

Nothing a caller sees should change. Take a map built with put(a,1) and put(b,2). keySet().iterator() yields a then b, keySet().contains(a) is true through containsKey, and entrySet().size() is 2. keySet().equals of a HashSet holding a and b is true, because both old and new views extend AbstractSet. Calling clear on either view empties both keyList and map through ListMap.clear, and iterator remove still goes through OrderIterator. The entry view gets contains and remove from AbstractCollection by iterating, exactly as before, since it never overrode them. Existing users, such as iterating entrySet() for a chart's dataset map or printer aliases and keySet().iterator() for table data names, keep working and get the same sequences.

A test should check a few things on both views: the order after insertions, size tracking puts and removes, and that clear through a view leaves the map empty. It should also check that keySet().remove returns true for a present key and false for a missing one, and that keySet and entrySet still compare equal to ordinary sets with the same contents. The class is private and only reached through the two methods, so no name that other code relies on changes.

@@ -137,15 +137,7 @@
     }
 
     public Set keySet() {
-        return new AbstractSet() {
-            public Iterator iterator() {
-                return new OrderIterator(0);
-            }
-
-            public int size() {
-                return ListMap.this.size();
-            }
-
+        return new OrderSet(0) {
             public boolean contains(Object o) {
                 return ListMap.this.containsKey(o);
             }
@@ -157,10 +149,6 @@
                 }
                 return false;
             }
-
-            public void clear() {
-                ListMap.this.clear();
-            }
         };
     }
 
@@ -181,19 +169,30 @@
     }
 
     public Set entrySet() {
-        return new AbstractSet() {
-            public Iterator iterator() {
-                return new OrderIterator(2);
-            }
-
-            public int size() {
-                return ListMap.this.size();
-            }
-
-            public void clear() {
-                ListMap.this.clear();
-            }
-        };
+        return new OrderSet(2);
+    }
+
+    /**
+     * keySet和entrySet共用的视图: 按键的顺序迭代, 大小和清空都交给ListMap. kind同OrderIterator.
+     */
+    private class OrderSet extends AbstractSet {
+        private int kind;
+
+        OrderSet(int kind) {
+            this.kind = kind;
+        }
+
+        public Iterator iterator() {
+            return new OrderIterator(kind);
+        }
+
+        public int size() {
+            return ListMap.this.size();
+        }
+
+        public void clear() {
+            ListMap.this.clear();
+        }
     }
 
     /**
